Changing the PIN means typing three PINs without seeing them: the old one, the new one, and the new one again. When the two new PINs differ, the form only says they don't match and gives no way to check what was typed. Users should be able to choose, from the screen's menu, to show the digits in all three fields and hide them again. The fields should stay masked by default. The choice should be kept when the screen is rebuilt, for example after tapping the offline notice.

The form has three EditText fields: inputPinLama, inputPinBaru1 and inputPinBaru2. Nothing in this class controls how they display their text. The masking probably comes from the input type in the layout, so the user types all three PINs blind. The only feedback on a typo is in onClick. If the two new PINs are not equal, a snackbar shows message_pin_baru_tidak_cocok and nothing is sent. The user then has to guess which field is wrong, or clear and retype both.

Take "1234" in the first new field and "1243" in the second. Today both fields show four masked characters, and the snackbar reports a mismatch the user cannot locate. With the digits visible, the swapped last two digits are plain to see and only one field needs fixing. That is the gap I want to close. I also keep the form masked by default, so someone who never touches the option gets exactly what they get now.

The screen already has an options menu. onOptionsItemSelected handles android.R.id.home and either calls onBackPressed or navigates up. There is no menu resource for this screen as far as this class shows. I don't want the feature to depend on new resource files, so I build the item in code. onCreateOptionsMenu will call menu.add with a fixed id, make the item checkable, set its checked state from the current choice, and keep it in the overflow with SHOW_AS_ACTION_NEVER. The label is a literal "Tampilkan PIN". The class already passes a literal Indonesian sentence to LoginActivity in postBerhasil, so a literal label fits the local style.

For the id I use Menu.FIRST through a private constant, MENU_TAMPILKAN_PIN. Menu.FIRST is a compile-time constant on the Menu interface, so it works as a case label in the existing switch next to android.R.id.home. Those two values are far apart, so the cases cannot collide.

For the actual switch between masked and plain text, one option would be to change the input type with setInputType. I don't know what input type the layout sets, though: number, numberPassword, or plain textPassword. Rewriting it would risk changing the keyboard the user gets. The transformation method is the narrower tool. Setting it to PasswordTransformationMethod.getInstance() masks the text, and setting it to null shows the raw characters. Neither touches the input type or the keyboard. So a new helper applies the current choice to one EditText, and a no-argument overload applies it to all three fields. The menu handler and the restore path both go through the same code.

Changing the transformation method moves the cursor to the start of the text. That would be irritating when toggling halfway through typing a PIN. The helper reads getSelectionEnd before the change and puts the cursor back with setSelection afterwards. It only does that when the value is not negative, because an EditText without a selection reports -1. The text itself is not changed, so the saved position can never be beyond the length.

The menu handler flips the boolean field tampilkanPin, sets the item's check mark to match, and reapplies the visibility. Android does not toggle checkable options-menu items by itself, so the handler must call setChecked. Otherwise the mark and the real state would drift apart. The case returns true like the home case does, so the event does not fall through to super.onOptionsItemSelected.

Recreation is the next concern. setInternetOffLayout installs a click listener that calls recreate() when the user taps the offline layout. recreate() goes through onSaveInstanceState, like a rotation does. I override onSaveInstanceState to store tampilkanPin under a private key, STATE_TAMPILKAN_PIN, before calling super. In onCreate, after init(), I read the key back when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate and reads the restored field, so the check mark comes back correct without extra work.

On restore I apply the visibility only when the restored value is true. The layout's own masking already covers the false case. If I forced PasswordTransformationMethod on every restore, a first launch and a restored launch could look different in a way the user never asked for. With this choice, the state after a restore matches the state before it.

I also considered a CheckBox under the fields or an eye icon inside them. Both need layout changes, and this class has nothing to attach them to. The overflow item needs no layout change, sits next to the existing Up handling, and keeps the whole feature in this class. Another option is to show only the two new PIN fields and leave the old PIN masked. But the old PIN is the field most likely to fail on the server, through postGagal, and the user may want to check it as well. A single option for all three fields is simpler to explain too.

Behaviour outside the option stays as it is. onClick still checks isFormEmpty first and then compares the two new PINs with equals. The transformation method only changes what is drawn, not what getText returns, so both checks see the same strings as before. postUbahPin still sends only the old PIN and the first new PIN. postBerhasil still finishes and goes to LoginActivity. postGagal still leaves the typed PINs in place. With the digits visible, the user can now read those PINs before retrying.

The header comment of the class describes what the screen offers. I extend it with one sentence about the new menu option and the fact that it survives recreation, so it stays accurate. The other comments stay correct: the one on the offline click listener, the one on the Up case, and the one on postGagal. The Up comment still describes its case exactly, because the new case sits above it with its own short comment.

Second example: the user types "5678" in the old PIN field and chooses the option. Today there is no option, and the field shows four masked characters. With the change, the field shows 5678, the cursor stays after the 8, and the menu item is checked. Choosing the item again masks the field and clears the check. If the device goes offline and the user taps the offline layout while the digits are visible, the recreated screen opens with the option still checked and the fields unmasked.

A Robolectric test already starts this activity with setupActivity. A new test should pin down several things. The menu contains a checkable, unchecked item with the MENU_TAMPILKAN_PIN id. Selecting it sets a null transformation method on all three fields and checks the item. Selecting it again restores PasswordTransformationMethod. The cursor position in a partly filled field is kept across a toggle. Recreating the activity while the option is on keeps the fields unmasked. It should also check that onClick's mismatch snackbar still appears for "1234" and "1243" whatever the option's state.

@@ -4,7 +4,8 @@
  * preferences. The presenter answers through postBerhasil, which sends the user to LoginActivity
  * with a notice to sign in again, or through postGagal, which shows the server's message in a
  * snackbar. Without a connection the DynamicBox overlay shows an offline layout whose tap
- * recreates the screen.
+ * recreates the screen. An overflow menu option, "Tampilkan PIN", switches the three PIN fields
+ * between masked and plain digits; the choice is kept when the screen is recreated.
  */
 package id.go.ralsaren.smk.smkonline.views.dasbor;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,16 @@
 public class UbahPinActivity extends AppCompatActivity implements UbahPinPresenter.UbahPinPresenterListener, View.OnClickListener {
     public static final String CLASS_PATH = "id.go.ralsaren.smk.smkonline.views.dasbor.UbahPinActivity";
 
+    private static final int MENU_TAMPILKAN_PIN = Menu.FIRST;
+    private static final String STATE_TAMPILKAN_PIN = "STATE_TAMPILKAN_PIN";
+
     private UbahPinPresenter ubahPinPresenter;
+
+    /**
+     * Whether the three PIN fields show their digits; false keeps them masked, which is the
+     * default when the screen opens.
+     */
+    private boolean tampilkanPin = false;
 
     LinearLayout layoutParent;
     /**
@@ -62,6 +74,20 @@
         setContentView(R.layout.activity_ubah_pin);
 
         init();
+
+        // restore the show-PIN choice, e.g. after recreate() from the offline layout
+        if (savedInstanceState != null) {
+            tampilkanPin = savedInstanceState.getBoolean(STATE_TAMPILKAN_PIN, false);
+            if (tampilkanPin) {
+                setPinVisibility();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TAMPILKAN_PIN, tampilkanPin);
+        super.onSaveInstanceState(outState);
     }
 
     private void init() {
@@ -106,6 +132,34 @@
         textHeaderNrp.setText(String.valueOf(PreferenceHelper.get(this, "PREF_USER_NRP", "")));
         textHeaderNama.setText(String.valueOf(PreferenceHelper.get(this, "PREF_USER_NAMA", "")));
         textHeaderJabatan.setText(String.valueOf(PreferenceHelper.get(this, "PREF_USER_JABATAN", "")));
+    }
+
+    /**
+     * Applies tampilkanPin to the old PIN field and both new PIN fields.
+     */
+    private void setPinVisibility() {
+        setPinVisibility(inputPinLama);
+        setPinVisibility(inputPinBaru1);
+        setPinVisibility(inputPinBaru2);
+    }
+
+    /**
+     * Shows or masks the digits of one field without touching its input type, so the keyboard
+     * stays the same. The cursor is put back where it was, since changing the transformation
+     * moves it to the start.
+     */
+    private void setPinVisibility(EditText input) {
+        int cursor = input.getSelectionEnd();
+
+        if (tampilkanPin) {
+            input.setTransformationMethod(null);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (cursor >= 0) {
+            input.setSelection(cursor);
+        }
     }
 
     /**
@@ -140,8 +194,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // checkable option to show or hide the typed PINs
+        MenuItem itemTampilkanPin = menu.add(Menu.NONE, MENU_TAMPILKAN_PIN, Menu.NONE, "Tampilkan PIN");
+        itemTampilkanPin.setCheckable(true);
+        itemTampilkanPin.setChecked(tampilkanPin);
+        itemTampilkanPin.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Toggles between masked and plain PIN fields; the check mark follows the state.
+            case MENU_TAMPILKAN_PIN:
+                tampilkanPin = !tampilkanPin;
+                item.setChecked(tampilkanPin);
+                setPinVisibility();
+                return true;
             // Up goes to the declared parent activity when there is one, otherwise it behaves like
             // Back.
             case android.R.id.home:
